The timeline sync tests only half check what a sync leaves on the phone. The paging case counts cells without looking at which ones arrived. The case with a remaining version accepts duplicates, and the edit and expired-token cases never look at the version held. Paging is tried with a single batch of 25, opened once. After a sync of title cells, each case should confirm that the phone holds exactly the expected cells, each once, at the head version. Page boundaries, changes that span pages and logs written while pages wait should be covered too, since lost or doubled cells would go unnoticed today.

The sync rules come down to one promise: once the chain has run, the phone holds the timeline the server holds, and the version it remembers is the head. The present cases each check a fragment of that promise, and a different fragment each time. That leaves room for a sync that is wrong in an ordinary way, with a cell missing, doubled or out of place, while every assertion still holds.

The paging case shows this most clearly. It posts `Cell 1` to `Cell 25` from the laptop, opens the travel, and asserts that `localCells(travel).size()` is 25, that the version equals the head and that `Cell 1` is on screen. Suppose the page seam were off by one, so that `Cell 20` came down twice and `Cell 21` never did. The size is still 25, the version can still be the head and `Cell 1` is still visible, so the case passes. Comparing the texts themselves with `Cell 1` to `Cell 25` in order makes that same state fail at once.

The case about the remaining version has the opposite hole. It ends with `containsAll` over `Mine`, `From the laptop` and `Mine too`. The base version is deliberately kept after the post, so the next diff probably brings the phone's own `Mine too` back along with the laptop's cell. That is exactly where a doubled cell would come from. With local texts `Mine`, `From the laptop`, `Mine too`, `Mine too`, `containsAll` gives true. Against an exact list of three, the four held texts give a failure.

The edit-and-delete case and the expired-token case have the texts right but are silent about the version. The first compares the local titles with `Kept` and `Edited on the laptop`, the second compares the server's titles with `Before` and `After expiry`. Neither says whether the phone has moved to the head, and the second does not look at the local cells at all. A version left behind would only show later as repeated diffs, so it belongs in these checks.

I could add the missing assertion to each case by hand, but that is how the fragments came about. One shared check is better: `assertSyncedTo` takes the device token, the travel and the expected titles, and compares the titles, the number of cells and the version against `headVersion`. Counting `localCells` next to the titles matters because `localTexts` only picks out `VLOTitleLog` instances, so a stray cell of another kind would otherwise slip past.

Order needs some care. Where the laptop writes a chain, each cell names the one before it, and the order is fixed, so `assertSyncedInOrder` compares the list as it stands and then makes the general check. In the case with the remaining version, the laptop's cell and the phone's log were both written after `Mine` without knowing of each other. Which of the two comes first is not something that case sets out to decide, so there I compare sorted copies. Sorting keeps duplicates, which a set would throw away.

I considered comparing the local titles with `serverTexts` everywhere instead of with a written-out list. For a long timeline I would first have to confirm that this helper reads the whole of it and not just one page, and an expectation spelled out in the case is easier to read when it fails. So the numbered texts are built locally, and `serverTexts` stays where it already serves, in the token and remaining-version cases.

The single batch of 25 also leaves the paging itself thin. With pages of 20, it gives one full page and a short one, starting from a fresh travel. I want three further sizes in one run: 20, which fills a page exactly; 1, which must go on from the version just held; and 41, which needs two full pages and one more. After these the totals are 20, 21 and 62 cells, and each stage is checked in full. The exact page split assumes that each laptop post is one version, which is probably so; if the travel's creation takes a version too, the boundary shifts by one but the expected cells do not.

Opening the travel once more after the last stage is cheap and pins the quiet case. At the head nothing is left to bring, so the same 62 titles and the same version must be there. A client that starts over from an older version and appends what it gets would fail here, although it passes any case that opens the travel only once.

Changes that span pages are the next gap. If the laptop writes 22 cells, then replaces `paged2` with a copy and deletes `paged3`, those last two versions fall beyond the first 20. The phone may already have stored the old cells when the change arrives. The expected result is 21 cells: the 22 without `Cell 2` and `Cell 3`, plus `Edited on the laptop`. The copy uses `paged1` as the cell before it, the same shape as the existing edit case. I leave its position unpinned, because the cells after it were chained to what it replaces.

The last gap is a log written on the phone while more than a page waits. The laptop writes 21 cells, the phone adds `Mine`, and after opening the travel again there must be 22 titles, each once. The local list alone would look right even if `Mine` never left the phone, so the case also notes the head before the log is written and asserts that it has grown. Nobody but the phone writes in between, so growth means the log was posted.

In the remaining-version case I also check the state before the laptop writes. Its name says the version is kept only when nothing remains, yet it only shows the side where something does. Asserting that `Mine` is there at the head before the laptop's post gives the other side, and it makes `base` a known starting point. The assertion that the version still equals `base` after the post stays as it is.

The repeated screen steps and the posting loop move into helpers, because four cases now need them. `laptopWritesCells` works out the preceding id from the number, so a second batch continues the chain from the first; starting from 1 it posts null for the first and `paged1` to `paged24` for the others, as the loop does now. `reopenJejuTrip` plays the same steps with the same waits and then settles. The check on the visible `Cell 1` stays in the paging case.

No assertion gets weaker: the count of 25, the head comparison, the list of two after the edit and the three required titles are all contained in the stricter checks. What I still have to confirm by running them is that opening the travel again triggers a diff every time, and that the settling helper is patient enough for three pages. If one of the new cases fails after that, it points at the sync and not at the way the case is written, and the expectation should stand.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.evdeto.volo.start.OtherDevice.call;
@@ -31,7 +32,8 @@
 /**
  * The rules the timeline sync rests on: diff pages by version up to the head, the version kept
  * only when nothing remains, cells changed or deleted elsewhere, photos added to a synced cell,
- * and a token that expires inside the chain.
+ * and a token that expires inside the chain. A synced timeline of titles is checked whole: the
+ * cells expected, each once and no other, at the head version.
  */
 public class TimelineSyncRulesTest extends TimelineTest {
 
@@ -41,18 +43,66 @@
         signUpWithTravel("Jeju trip");
         VLOTravel travel = localTravel("Jeju trip");
         String laptop = login(user);
-        String previous = null;
-        for (int i = 1; i <= 25; i++) {
-            otherDevicePosts(laptop, travel.serverId, "paged" + i, null, previous, "Cell " + i);
-            previous = "paged" + i;
+        laptopWritesCells(laptop, travel, 1, 25);
+
+        reopenJejuTrip();
+        assertSyncedInOrder(laptop, travel, numberedTexts(1, 25));
+        assertTrue(phone.visibleTexts().contains("Cell 1"));
+    }
+
+    /** Each diff goes on from the version the last one left, whatever part of a page is waiting. */
+    @Test
+    public void diffGoesOnFromTheVersionHeld() {
+        signUpWithTravel("Jeju trip");
+        VLOTravel travel = localTravel("Jeju trip");
+        String laptop = login(user);
+
+        // pages of 20: one filled exactly, a single version, two full pages and one more
+        int written = 0;
+        for (int count : new int[]{20, 1, 41}) {
+            laptopWritesCells(laptop, travel, written + 1, written + count);
+            written += count;
+            reopenJejuTrip();
+            assertSyncedInOrder(laptop, travel, numberedTexts(1, written));
         }
-        int head = headVersion(laptop, travel.serverId);
-
-        play("back", "wait 1500", "click flayout_my_tab", "wait 2000", "click \"Jeju trip\"", "wait 3000");
-        settle();
-        assertEquals(25, localCells(travel).size());
-        assertEquals(head, VoloApplication.getVloLocalStorage().getSyncTravelId(travel.travelId).version);
-        assertTrue(phone.visibleTexts().contains("Cell 1"));
+
+        // at the head nothing is left to bring
+        reopenJejuTrip();
+        assertSyncedInOrder(laptop, travel, numberedTexts(1, written));
+    }
+
+    /** Cells of the first page that are edited or deleted on the second do not stay as the first page had them. */
+    @Test
+    public void laterPageChangesCellsOfAnEarlierOne() {
+        signUpWithTravel("Jeju trip");
+        VLOTravel travel = localTravel("Jeju trip");
+        String laptop = login(user);
+        laptopWritesCells(laptop, travel, 1, 22);
+        otherDevicePosts(laptop, travel.serverId, "edited-copy", "paged2", "paged1", "Edited on the laptop", "paged2");
+        otherDevicePosts(laptop, travel.serverId, null, null, null, null, "paged3");
+
+        reopenJejuTrip();
+        List<String> texts = numberedTexts(1, 22);
+        texts.removeAll(Arrays.asList("Cell 2", "Cell 3"));
+        texts.add("Edited on the laptop");
+        assertSyncedTo(laptop, travel, texts);
+    }
+
+    /** A log written here while more than a page waits on the server: nothing is lost and nothing comes twice. */
+    @Test
+    public void logWrittenHereWhilePagesWait() {
+        signUpWithTravel("Jeju trip");
+        VLOTravel travel = localTravel("Jeju trip");
+        String laptop = login(user);
+        laptopWritesCells(laptop, travel, 1, 21);
+        int waiting = headVersion(laptop, travel.serverId);
+
+        addTitleLog("Mine");
+        reopenJejuTrip();
+        List<String> texts = numberedTexts(1, 21);
+        texts.add("Mine");
+        assertSyncedTo(laptop, travel, texts);
+        assertTrue(headVersion(laptop, travel.serverId) > waiting);
     }
 
     /** A cell edited elsewhere (a new copy of the same ancestor) replaces the old one here; one deleted elsewhere goes. */
@@ -72,7 +122,7 @@
 
         play("swipe up recycler_timeline_list", "wait 1000", "click btn_right2", "wait 2000");
         settle();
-        assertEquals(Arrays.asList("Kept", "Edited on the laptop"), localTexts(travel));
+        assertSyncedInOrder(laptop, travel, Arrays.asList("Kept", "Edited on the laptop"));
         assertTrue(phone.visibleTexts().contains("Edited on the laptop"));
         assertFalse(phone.visibleTexts().contains("Dropped"));
     }
@@ -90,6 +140,8 @@
         VLOLocalStorage storage = VoloApplication.getVloLocalStorage();
         int base = storage.getSyncTravelId(travel.travelId).version;
         String laptop = login(user);
+        // nobody else wrote before the first post: nothing remained, so its version was kept
+        assertSyncedTo(laptop, travel, Arrays.asList("Mine"));
         otherDevicePosts(laptop, travel.serverId, "laptop-cell", null, cellId(serverCells(travel), "Mine"), "From the laptop");
 
         // a log kept here while the laptop wrote, placed as the timeline places an editor's log
@@ -106,8 +158,7 @@
         assertTrue(serverTexts(travel).contains("Mine too"));
 
         sync.syncGetTimelineIn(travel, null).toBlocking().lastOrDefault(null);
-        assertEquals(headVersion(laptop, travel.serverId), storage.getSyncTravelId(travel.travelId).version);
-        assertTrue(localTexts(travel).containsAll(Arrays.asList("Mine", "From the laptop", "Mine too")));
+        assertSyncedTo(laptop, travel, Arrays.asList("Mine", "From the laptop", "Mine too"));
     }
 
     /** An access token that expired while a log was written is refreshed by the diff step, and the chain goes on. */
@@ -125,7 +176,10 @@
         play("text edit_quote After expiry", "click action_done", "wait 2000");
         settle();
         assertNotEquals(expired, storage.getAuthToken().accessToken);
-        assertEquals(Arrays.asList("Before", "After expiry"), serverTexts(localTravel("Jeju trip")));
+        VLOTravel travel = localTravel("Jeju trip");
+        List<String> texts = Arrays.asList("Before", "After expiry");
+        assertEquals(texts, serverTexts(travel));
+        assertSyncedInOrder(login(user), travel, texts);
         assertFalse(ReqSyncTimelineUseCase.isSyncing);
     }
 
@@ -180,6 +234,45 @@
         assertEquals(cell.get("displayTime").getAsLong(), sent.get("displayTime").getAsLong());
     }
 
+    /** Posts "Cell first" to "Cell last" from the other device, one version each, every cell after the one before it. */
+    private void laptopWritesCells(String laptop, VLOTravel travel, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            String previous = i == 1 ? null : "paged" + (i - 1);
+            otherDevicePosts(laptop, travel.serverId, "paged" + i, null, previous, "Cell " + i);
+        }
+    }
+
+    /** The texts of the cells laptopWritesCells posts, in a list the caller may change. */
+    private static List<String> numberedTexts(int first, int last) {
+        List<String> texts = new ArrayList<>();
+        for (int i = first; i <= last; i++) texts.add("Cell " + i);
+        return texts;
+    }
+
+    /** Leaves the timeline and opens it again from the my tab, which brings the diff. */
+    private void reopenJejuTrip() {
+        play("back", "wait 1500", "click flayout_my_tab", "wait 2000", "click \"Jeju trip\"", "wait 3000");
+        settle();
+    }
+
+    /** The phone has these titles and no other cell, each once and in any order, at the head version. */
+    private void assertSyncedTo(String device, VLOTravel travel, List<String> texts) {
+        List<String> expected = new ArrayList<>(texts);
+        List<String> held = localTexts(travel);
+        Collections.sort(expected);
+        Collections.sort(held);
+        assertEquals(expected, held);
+        assertEquals(texts.size(), localCells(travel).size());
+        assertEquals(headVersion(device, travel.serverId),
+                VoloApplication.getVloLocalStorage().getSyncTravelId(travel.travelId).version);
+    }
+
+    /** As assertSyncedTo, with the titles in this order. */
+    private void assertSyncedInOrder(String device, VLOTravel travel, List<String> texts) {
+        assertEquals(texts, localTexts(travel));
+        assertSyncedTo(device, travel, texts);
+    }
+
     private static List<VLOLog> localCells(VLOTravel travel) {
         return VoloApplication.getVloLocalStorage().loadTimelineCellsIn(travel, "top");
     }
